When a media card on the home screen gains focus, only its border changes and the picture inside stays still. From across a room a thicker outline is easy to miss, especially for the children these cards are meant for. Each picture should respond to focus in a way that suits its media kind, moving smoothly into a livelier pose and returning smoothly when focus leaves. An unfocused card, and any other place that shows the picture without focus information, must look exactly as it does today. The animation should not make the whole card recompose on every frame.

KidsMediaArt takes a MediaKind and a Modifier and draws one fixed picture per kind. Nothing about focus reaches it. KidsMediaCard does keep a local focused flag, but the comment above that flag says it changes only the border, and the card calls KidsMediaArt(kind, Modifier.size(118.dp)) whether or not it has focus. The largest graphic on the tile therefore says nothing about where the remote currently is, and that is the gap I want to close.

The simplest answer is to scale the whole picture up on focus with a modifier. I reject it because it treats all three kinds alike and pushes the drawing towards the neighbouring text, which shares the same Row. The drawing code already works in fractions of the canvas, so I can move individual parts instead: the television's antennas, the clapper bar and the stacked series screens. Each kind then gets a movement that belongs to its subject, and the layout size of the art stays at 118.dp.

The art needs a number between rest and focus, not a boolean, because it has to draw the in-between frames. I add it as a last parameter with a default that returns 0f. Callers that pass a kind and a modifier, positionally or by name, therefore still compile and get the resting pose. The parameter is a function returning a Float rather than a plain Float. The Canvas block calls it during drawing, so a changing animation value invalidates drawing only, while a plain Float would have to be read in composition and would recompose the card on every frame.

KidsMediaCard owns the animation, since it already owns focused. animateFloatAsState moves towards 1f when focused is true and towards 0f otherwise, with a tween of 220 milliseconds. I keep the returned State object instead of delegating with by, and read its value inside the lambda passed to the art. If focus leaves halfway through, the animation turns back from its current value, so fast movement along a row of cards does not make the pictures jump.

For CHANNEL, the present code draws two antenna lines and then two knobs whose centres repeat the line ends. Moving the tips would mean changing each offset twice, so I fold one line and its knob into a small helper that takes the base x and the tip x. The colours, the 7f stroke and the knob radius of 0.045 of the width carry over. The drawing order becomes line, knob, line, knob, but the two antennas do not overlap, so the result looks the same.

On a 200 by 200 pixel canvas the left antenna tip sits at (64, 8) today, and the right tip at (134, 8). With progress 0f the new expressions give the same two points, because the swing is 0.08f times progress and is then zero. At full focus the tips are at x 48 and x 150, still at y 8, and halfway through they are at 56 and 142. The bases stay where they are, so the antennas spread outwards without coming loose from the set.

The space between the antennas also gets two small signal arcs, centred between the antenna bases. The first fades in during the first half of the movement and the second during the second half. At progress 0.25f the first has alpha 0.5 and the second has alpha 0, and at 0.5f the first is fully opaque while the second is only about to start. I call the arc helper only when progress is above zero, so the resting picture issues no extra draw calls for it.

For MOVIE, the obvious idea is to open the clapper further than the present -12 degrees. I decide against it because the bar is wide and turns around a point near its left end, so its right end already rises about as high as the canvas allows, and more tilt would lift it further out. Closing the bar is safer and is also what a clapper does at the start of a scene. The tilt becomes -12f times one minus progress: -12 degrees at rest, -6 halfway and level at full focus. When level, the bar spans y 0.13 to 0.34 and overlaps the top of the board, which starts at 0.30, so no gap opens between them.

For SERIES, three screens overlap from back to front, and the natural movement is to fan them out. The back one moves right and up by 0.06, the middle one stays, and the front one moves left by 0.05 and down by 0.02. On the 200 pixel canvas the back screen's top left corner goes from (58, 20) to (70, 8), and the front screen's from (14, 76) to (4, 80). The downward step is the smaller one because the front screen already ends at 0.97 of the height, so it ends at 0.99. The back screen's right edge ends at 0.98. The play triangle has to travel with the front screen, so it receives the same two offsets.

The play triangle is common to all three pictures, so it grows a little in each as the shared cue. The helper takes progress and moves the edges out by up to 15 percent around the middle of the triangle's bounding box. I write this as offsets added to the existing x and y instead of recomputing everything from a centre, because with progress 0f the offsets are exactly zero and the old coordinates come out without any rounding difference. play is private, and I update its call in every branch.

The grown triangle must still fit its screen. For CHANNEL on the 200 pixel canvas it spans x 80 to 130 and y 76 to 140 today. At full focus it spans x 76.25 to 133.75 and y 71.2 to 144.8, which stays inside the inner screen's y range of 60 to 154. For MOVIE its top edge rises to 0.436 of the height, below the bottom of the closed bar at 0.34. For SERIES the moved and enlarged triangle ends at about 0.874 of the height, well above the front screen's new lower edge.

Because focusProgress can come from any caller, the art clamps it to the range 0f to 1f once, before any branch uses it. The tween does not overshoot, but another animation spec such as a bouncy spring might, and without the clamp the bar could turn past level and the screens could slide off the canvas. With the clamp, every helper can rely on the range and needs no check of its own.

Several comments would become untrue and have to follow. The file header describes the pictures as built from two helpers, the SERIES comment gives one fixed position for the triangle, the clapper comment gives a fixed tilt, and the card's comment says focus changes only the border. I reword each of them to give the resting values and mention the focused pose. Selection still comes from vm.homeKind and has no part in the animation, so a card that is selected but has lost focus returns to its resting picture.

A test should first pin the resting picture: KidsMediaArt without focusProgress and with a lambda returning 0f should render identically for every MediaKind, and ideally match a screenshot of the present drawing. A second check should render each kind at 1f and confirm that it differs from rest, and that 2f renders the same as 1f because of the clamp. For the card, a Compose test with a controlled clock can give it focus, advance past 220 milliseconds and compare the art, then remove focus and expect the resting picture again.

@@ -1,13 +1,16 @@
 /*
  * Draws simple vector icons for each media kind and wraps content into rounded, clickable TV
  * tiles. KidsMediaArt gives every position as a fraction of the canvas width or height, so the
- * pictures scale with the modifier size. Its pictures are built from two helpers: screen, a
- * gradient rounded rectangle with a translucent white outline, and play, a white triangle.
+ * pictures scale with the modifier size. Its pictures are mostly built from two helpers: screen,
+ * a gradient rounded rectangle with a translucent white outline, and play, a white triangle. Each
+ * picture also has a focused pose, which KidsMediaCard blends in while it holds focus.
  * KidsPill and KidsMediaCard place their content inside TvBox with a rounded clip. The card also
  * writes its kind to vm.homeKind when focused, and that field then drives its selected flag.
  */
 package com.brirotix.player
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -43,39 +46,29 @@
  * Later draw calls paint over earlier ones, so in each branch the frames come first and the play
  * triangle last. Line and outline stroke widths such as 7f, 9f and 2f are fixed pixels and do not
  * scale with the canvas.
+ *
+ * [focusProgress] runs from 0, the resting picture, to 1, the focused pose. It is read while
+ * drawing, so an animated value redraws the canvas without recomposing.
  */
 @Composable
-fun KidsMediaArt(kind: MediaKind, modifier: Modifier = Modifier) = Canvas(modifier) {
+fun KidsMediaArt(
+    kind: MediaKind,
+    modifier: Modifier = Modifier,
+    focusProgress: () -> Float = { 0f },
+) = Canvas(modifier) {
     // Positions are fractions of these sizes, for example on a 200x200 px canvas Offset(w * 0.40f,
     // h * 0.20f) is (80, 40).
     val w = size.width
     val h = size.height
+    // Clamped so that an overshooting animation cannot push parts past their focused pose.
+    val progress = focusProgress().coerceIn(0f, 1f)
     when (kind) {
         MediaKind.CHANNEL -> {
-            drawLine(
-                Color(0xFFB7B7FA),
-                Offset(w * 0.40f, h * 0.20f),
-                Offset(w * 0.32f, h * 0.04f),
-                7f,
-            )
-            drawLine(
-                Color(0xFFB7B7FA),
-                Offset(w * 0.59f, h * 0.20f),
-                Offset(w * 0.67f, h * 0.04f),
-                7f,
-            )
-            // The knobs are centred on the upper ends of the two antenna lines, whose end offsets
-            // they repeat.
-            drawCircle(
-                Color(0xFFE3D9FF),
-                w * 0.045f,
-                Offset(w * 0.32f, h * 0.04f),
-            )
-            drawCircle(
-                Color(0xFFE3D9FF),
-                w * 0.045f,
-                Offset(w * 0.67f, h * 0.04f),
-            )
+            // The antenna tips swing outwards while their lower ends stay in place.
+            val swing = 0.08f * progress
+            antenna(w, h, 0.40f, 0.32f - swing)
+            antenna(w, h, 0.59f, 0.67f + swing)
+            if (progress > 0f) signal(w, h, progress)
             screen(w, h, 0.08f, 0.22f, 0.84f, 0.65f, listOf(Color(0xFFE3DDFF), Color(0xFF7E7BE9)))
             // The inner screen spans x 0.17 to 0.83 inside the outer frame's 0.08 to 0.92 and uses
             // a smaller corner radius than the default 0.15.
@@ -89,9 +82,9 @@
                 listOf(Color(0xFF28A9FF), Color(0xFF1643EF)),
                 0.10f
             )
-            // The triangle covers x 0.40 to 0.65 and y 0.38 to 0.70, inside the inner screen's y
-            // range of 0.30 to 0.77.
-            play(w, h, 0.40f, 0.38f)
+            // At rest the triangle covers x 0.40 to 0.65 and y 0.38 to 0.70. Fully grown it reaches
+            // y 0.356 to 0.724, still inside the inner screen's y range of 0.30 to 0.77.
+            play(w, h, 0.40f, 0.38f, progress)
             drawLine(
                 Color(0xFFBAB6FF),
                 Offset(w * 0.32f, h * 0.86f),
@@ -108,11 +101,12 @@
 
         MediaKind.MOVIE -> {
             screen(w, h, 0.10f, 0.30f, 0.82f, 0.64f, listOf(Color(0xFF8165EC), Color(0xFF352386)), 0.12f)
-            play(w, h, 0.40f, 0.46f)
-            // Tilted clapper bar with white stripes
-            withTransform({ rotate(-12f, pivot = Offset(w * 0.10f, h * 0.31f)) }) {
-                // The bar is drawn inside the transform, so it tilts together with its stripes by
-                // -12 degrees around a point near its left end.
+            play(w, h, 0.40f, 0.46f, progress)
+            // Clapper bar with white stripes, tilted at rest and closed when fully focused
+            val tilt = -12f * (1f - progress)
+            withTransform({ rotate(tilt, pivot = Offset(w * 0.10f, h * 0.31f)) }) {
+                // The bar is drawn inside the transform, so it tilts together with its stripes
+                // around a point near its left end, by -12 degrees at rest.
                 screen(w, h, 0.08f, 0.13f, 0.84f, 0.21f, listOf(Color(0xFFD9C1FF), Color(0xFF9574EF)), 0.04f)
                 repeat(4) {
                     // The stripes start at f = 0.16, 0.36, 0.56 and 0.76. Each one leans right by
@@ -136,14 +130,18 @@
         }
 
         // Three screens are drawn from back to front, each shifted left and down. The cyan one is
-        // drawn last and lies on top, and the play triangle at x 0.28 to 0.53 and y 0.51 to 0.83
-        // falls inside it.
+        // drawn last and lies on top, and the play triangle, at rest at x 0.28 to 0.53 and y 0.51
+        // to 0.83, falls inside it. Focus fans the stack out around the middle screen.
         MediaKind.SERIES -> {
+            val backShift = 0.06f * progress
+            // The front screen has less room below than beside it, so it moves down by less.
+            val frontLeft = 0.05f * progress
+            val frontDown = 0.02f * progress
             screen(
                 w,
                 h,
-                0.29f,
-                0.10f,
+                0.29f + backShift,
+                0.10f - backShift,
                 0.63f,
                 0.65f,
                 listOf(Color(0xFFCCB8FF), Color(0xFF7660E7)),
@@ -162,14 +160,15 @@
             screen(
                 w,
                 h,
-                0.07f,
-                0.38f,
+                0.07f - frontLeft,
+                0.38f + frontDown,
                 0.65f,
                 0.59f,
                 listOf(Color(0xFF66E4FA), Color(0xFF1387E9)),
                 0.12f
             )
-            play(w, h, 0.28f, 0.51f)
+            // The triangle moves together with the front screen.
+            play(w, h, 0.28f - frontLeft, 0.51f + frontDown, progress)
         }
     }
 }
@@ -206,15 +205,47 @@
 }
 
 /**
- * The left edge is vertical at x with a height of 0.32h, and the tip points right at x + 0.25w,
- * halfway down at y + 0.16h.
- */
-private fun DrawScope.play(w: Float, h: Float, x: Float, y: Float) {
+ * One antenna line with a knob centred on its upper end. Only the x positions differ between the
+ * two antennas.
+ */
+private fun DrawScope.antenna(w: Float, h: Float, baseX: Float, tipX: Float) {
+    val tip = Offset(w * tipX, h * 0.04f)
+    drawLine(Color(0xFFB7B7FA), Offset(w * baseX, h * 0.20f), tip, 7f)
+    drawCircle(Color(0xFFE3D9FF), w * 0.045f, tip)
+}
+
+/**
+ * Two arcs above the point midway between the antenna bases. The inner one fades in during the
+ * first half of the progress and the outer one during the second half.
+ */
+private fun DrawScope.signal(w: Float, h: Float, progress: Float) {
+    repeat(2) {
+        val r = 0.07f + it * 0.05f
+        drawArc(
+            Color(0xFFE3D9FF).copy(alpha = (progress * 2f - it).coerceIn(0f, 1f)),
+            startAngle = 225f,
+            sweepAngle = 90f,
+            useCenter = false,
+            topLeft = Offset(w * (0.495f - r), h * (0.20f - r)),
+            size = Size(w * r * 2f, h * r * 2f),
+            style = Stroke(w * 0.025f),
+        )
+    }
+}
+
+/**
+ * At rest the left edge is vertical at x with a height of 0.32h, and the tip points right at
+ * x + 0.25w, halfway down at y + 0.16h. Progress grows the triangle by up to 15 percent around the
+ * middle of that box.
+ */
+private fun DrawScope.play(w: Float, h: Float, x: Float, y: Float, progress: Float) {
+    val growX = 0.125f * 0.15f * progress
+    val growY = 0.16f * 0.15f * progress
     val path = Path().apply {
-        moveTo(w * x, h * y); lineTo(
-        w * (x + 0.25f),
-        h * (y + 0.16f)
-    ); lineTo(w * x, h * (y + 0.32f)); close()
+        moveTo(w * (x - growX), h * (y - growY))
+        lineTo(w * (x + 0.25f + growX), h * (y + 0.16f))
+        lineTo(w * (x - growX), h * (y + 0.32f + growY))
+        close()
     }
     drawPath(path, Color.White)
 }
@@ -257,9 +288,15 @@
 
 @Composable
 fun KidsMediaCard(vm: DemoViewModel, kind: MediaKind, modifier: Modifier) {
-    // Local focus state changes only the border. The selected highlight comes separately from
-    // vm.homeKind.
+    // Local focus state drives the border and the pose of the art. The selected highlight comes
+    // separately from vm.homeKind.
     var focused by remember { mutableStateOf(false) }
+    // Kept as a State and read only while the art is drawn, so the animation does not recompose
+    // the card on every frame.
+    val focusProgress = animateFloatAsState(
+        targetValue = if (focused) 1f else 0f,
+        animationSpec = tween(durationMillis = 220),
+    )
     val gradient = when (kind) {
         MediaKind.CHANNEL -> listOf(Color(0xFF1199FF), Color(0xFF0351F4))
         MediaKind.MOVIE -> listOf(Color(0xFFAC79FA), Color(0xFF7942ED))
@@ -286,7 +323,7 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            KidsMediaArt(kind, Modifier.size(118.dp))
+            KidsMediaArt(kind, Modifier.size(118.dp)) { focusProgress.value }
             // weight(1f) gives the text the row width left after the 118dp art and the 14dp gap,
             // and longer labels are limited to two lines.
             Txt(vm.label(kind), 27, bold = true, modifier = Modifier.weight(1f), maxLines = 2)
